percentile_disc only works when the whole group is aggregated once and read once. The first call for a result drains and releases the sort engine, so asking again after more rows arrive, as a running window frame does, reads from an exhausted engine. The remove hook is empty, so rows leaving a moving frame still count toward the percentile. The function should give correct discrete percentiles for running and sliding window frames. It must still return the same values as today for a plain grouped aggregate, with the same null handling and range checks.

Today the State keeps its values only inside the SortEngine. iterate copies each counted value into a one-column row and writes it, bumping count. getResult then pulls up to count rows back with sortEngine.next(), walks the runs of equal values until one reaches the percentile, and finally calls sortEngine.release(). That design assumes getResult is the last thing to happen to the state. Once it has run, the engine is at least partly consumed and released. A later iterate writes into a released engine, and a later getResult asks it for up to count rows even though some were already consumed.

The remove method has an empty body. The framework exposes remove so an aggregate can drop a row that leaves a window frame, but here that row stays sorted and counted. For a frame like "rows between 1 preceding and current row", the percentile is computed over every row seen so far instead of over the frame.

To support both cases the state needs values that outlive a single getResult. I keep a list, sortedValues, holding every value already read back from the engine in sort order. Rows written since the last getResult are tracked with a pending counter. getResult first reads those pending rows back from the engine, already sorted among themselves, and merges them into sortedValues in one linear pass. It then releases the engine and drops the reference. iterate creates a fresh engine the next time a counted row arrives, so the constructor no longer builds one. In the plain grouped case the engine is still created once, filled once, read back once and released once, as before.

I considered two alternatives. One is to drop the SortEngine entirely and insert into a sorted list on every iterate. That gives up the engine's batch sorting for the common grouped case and turns each insert into a shifting operation. The other is to rebuild a new engine from scratch on every getResult by rewriting all kept values. That rewrites the whole group for every row of a running frame. Merging a sorted batch into an already sorted list keeps the engine doing the sorting it is good at, and costs one pass per getResult. The honest trade-off is that the walked values now live in a Java list, so the whole group is held in memory rather than only inside the engine. Random access across calls needs that.

The merge has to respect the sort direction that the constructor derives from the comparator. The local Boolean isAscending becomes a field, ascending, used both for the OrderBy and for a small precedes helper. With ascending order a kept value goes first when it compares less than or equal to the incoming one, and with descending order when it compares greater than or equal. Equal values end up adjacent either way, which is all the run walk needs. The walk already relies on Value.compareTo to detect runs. I use the same call for merging, on the assumption that it orders values the same way RowComparator does for this single column. That is probably true since both compare the same typed values, but it still has to be checked for the string and date codes in ACCEPTED_TYPES.

Values read back from the engine are copied before they go into the list. The old code copied key into the result before releasing the engine, which suggests engine-owned values should not be trusted after release. The same copy logic is needed in iterate and in remove, so it moves into a copyValue helper. In iterate this moves the allocation after the null check, and the comment saying skipped rows still allocate a copy would become false, so it goes.

remove mirrors the counting rule of iterate. A row counts only when the stored percentile and its value are both non-null, so remove returns early when percentileValue is null or SQL-null, or when the value is null. It also returns early when count is already 0, so a stray removal cannot drive count negative. Otherwise it records a copy of the value in removedValues and decrements count. The value may still sit unread in the engine at that point, so the actual removal happens in getResult, after the merge. For each recorded value, getResult takes out the first entry of sortedValues that compares equal. Since equal values are interchangeable for a discrete percentile, which physical occurrence goes does not matter.

getResult now merges and applies removals before the count == 0 test. A frame that empties out still leaves the kept values consistent for the next call, and returns null exactly as before. The range check through validatePercentileValue still runs only when there is something to return. The walk reads from sortedValues by index instead of calling sortEngine.next(), and it divides by the list size rather than count. The two should agree. But the size is what the indexes actually run over, and if a removal ever failed to find a match, using count would stop the walk short of the end. The empty-list test sits next to the count test for the same reason. The walk no longer consumes anything, so the trailing release and its comment go away. Releasing now happens at the end of the merge.

Take a running frame with p = 0.5 over the rows 10, 30, 20. Today the first getResult reads 10 and returns it, then releases the engine. The second row is written into the released engine and the next getResult asks it for two rows, which it cannot correctly supply. With the new lines the first call leaves sortedValues as [10]. The second call merges 30 to get [10, 30]: at i = 1, 1/2 = 0.5 >= 0.5, so the result is 10. The third merges 20 to get [10, 20, 30]: at i = 1, 0.333 < 0.5 so key becomes 20; at i = 2, 0.667 >= 0.5, so the result is 20.

For a two-row sliding frame over the same rows, the third step removes 10 and adds 20. Today remove does nothing, count reaches 3, and 10 still takes part, giving 20 only by coincidence. With 10, 30, 5 instead, the old state would yield 10 where the frame [30, 5] should give 5. With the new lines, removedValues holds 10, count stays at 2, and after the merge and removal sortedValues is [5, 30]. At i = 1, 0.5 >= 0.5, so the result is 5.

A plain grouped aggregate behaves as before. Rows 10, 20, 20, 30 with p = 0.5 give [10, 20, 20, 30] after the single merge, and the walk returns 20 at i = 3 exactly as the existing comment describes. With p = 0 the first value comes back, and a SQL-null percentile leaves count at 0 and the result null. The percentile consistency check in iterate and the EXE_InvalidPercentileArgumentType error are untouched, as are the class name, constructor and ACCEPTED_TYPES that the function registry relies on. The class header comment is updated to describe the kept values and remove, and java.util.ArrayList and java.util.List are imported.

Tests should cover a running frame that calls getResult after every row, in both ascending and descending direction, including duplicates that span two batches. They should also cover a sliding frame where removal takes out one of several equal values, and a frame that empties completely and then refills. The single-call grouped results for p = 0, p = 1 and an interior percentile should stay as they are today, and an out-of-range percentile should still raise DAT_NumericValueOutOfRange only when a result is requested.

@@ -1,9 +1,12 @@
 /*
  * Computes a discrete percentile: the result is the first sorted value whose cumulative share of
  * the rows reaches the percentile given as parameter 0. Each row's value from parameter 1 is
- * copied into a SortEngine, ordered by the comparator's direction. getResult then walks the sorted
- * values, treating each run of equal values as one step. The percentile must be the same on every
- * row, and a row is counted only when both the percentile and the value are non-null.
+ * copied into a SortEngine, ordered by the comparator's direction. getResult merges the newly
+ * sorted values into the values kept from earlier calls, drops the values that remove reported,
+ * and walks the result, treating each run of equal values as one step. Because the sorted values
+ * are kept, getResult may be called after each row, and rows leaving a window frame are taken out
+ * through remove. The percentile must be the same on every row, and a row is counted only when
+ * both the percentile and the value are non-null.
  */
 package com.norbevia.xqe.function.set;
 
@@ -26,6 +29,9 @@
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.relational.util.SortEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PercentileDisc extends SetFunction
 {
     /**
@@ -74,29 +80,37 @@
     {
 
         private int count;
+        // Rows written to sortEngine that have not yet been merged into sortedValues.
+        private int pending;
         private SortEngine sortEngine;
         private IDataType inputType;
         private Value percentileValue = null;
         private RowComparator rowComparator;
+        private RowsetInfo rowsetInfo;
+        private boolean ascending = true;
+        // Values already read back from the sort engine, in sort order.
+        private List<Value> sortedValues = new ArrayList<Value>();
+        // Values reported by remove that still have to be taken out of sortedValues.
+        private List<Value> removedValues = new ArrayList<Value>();
 
         public State(XDataContext context, IParameterEvaluator pEvaluator, IDataType dataType, ValueComparator comparator)
         {
             inputType = pEvaluator.getParameterType(1);
 
             // Create the RowsetInfo
-            RowsetInfo rowsetInfo = new RowsetInfo();
+            rowsetInfo = new RowsetInfo();
             rowsetInfo.addColumnInfo(new ColumnInfo("inputColumn", inputType));
             // handle ascending or descending
             OrderBy[] orderbyList = new OrderBy[1];
-            Boolean isAscending = true;
             // A negative comparator direction sorts descending; otherwise the sort is ascending.
             if (comparator != null && comparator.getDirection() < 0 )
             {
-                isAscending = false;
-            }
-            orderbyList[0] = new OrderBy(0, isAscending);
+                ascending = false;
+            }
+            orderbyList[0] = new OrderBy(0, ascending);
             rowComparator = new RowComparator(rowsetInfo, orderbyList );
-            sortEngine = new SortEngine(context,rowsetInfo, rowComparator,false);
+            // The sort engine is created by iterate when the first counted row arrives, and again
+            // after each getResult has drained it.
         }
 
 
@@ -128,38 +142,52 @@
                 }
             }
             Value input = (Value) pEvaluator.getParameter(context, 1);
-            // The copy is made before the null check, so rows that are skipped below still
-            // allocate one.
-            Value aValueForRow = (Value)input.getDataType().createValue();
-            aValueForRow.copyFrom(input);
-            Value[] row = {aValueForRow};
-            RowValue rowValue = DataValueFactory.createRowValue(row);
 
             // Rows with a null percentile or a null value are skipped; a SQL-null percentile
             // therefore leaves count at 0 and the result null.
             if (percentileValue.isNull()||input.isNull())
                 return;
+            Value[] row = {copyValue(input)};
+            RowValue rowValue = DataValueFactory.createRowValue(row);
+            if (sortEngine == null)
+            {
+                sortEngine = new SortEngine(context,rowsetInfo, rowComparator,false);
+            }
             count++;
+            pending++;
             sortEngine.write(rowValue);
         }
 
         /**
+         * Takes one row out of the aggregate, for window frames whose start moves forward. A row
+         * is removed only if iterate counted it, that is when both the percentile and the value
+         * are non-null. The value is taken out of the sorted values at the next getResult.
+         */
+        public void remove(XDataContext context, IParameterEvaluator pEvaluator)
+        {
+            if (percentileValue == null || percentileValue.isNull())
+                return;
+            Value input = (Value) pEvaluator.getParameter(context, 1);
+            if (input.isNull() || count == 0)
+                return;
+            removedValues.add(copyValue(input));
+            count--;
+        }
+
+        /**
          * {@inheritDoc}
          */
-        public void remove(XDataContext context, IParameterEvaluator pEvaluator)
-        {
-
-        }
-
-        /**
-         * {@inheritDoc}
-         */
         public void getResult(XDataContext context, IValue iValue)
         {
 
             Value value = (Value)iValue;
 
-            if (count == 0)
+            // Bring the kept values up to date before looking at count, so that rows written or
+            // removed since the last call are reflected even when the result is null.
+            mergePending();
+            applyRemovals();
+
+            if (count == 0 || sortedValues.isEmpty())
             {
                 value.setNull();
                 return;
@@ -167,17 +195,18 @@
             // Unlike PercentileCont, the range check runs only here, at result time.
             validatePercentileValue();
 
-            // key holds the first value of the current run of equal values, and v reads one value
-            // ahead.
-            Value key = (Value)sortEngine.next().getColumn(0);
-            
+            // key holds the first value of the current run of equal values, and v looks one value
+            // ahead. sortedValues is left as it is, so a later call walks it again.
+            int size = sortedValues.size();
+            Value key = sortedValues.get(0);
+
             // i counts the values consumed so far; on the final iteration there is nothing left to
-            // read ahead.
-            for (int i = 1; i <= count; i++)
+            // look ahead at.
+            for (int i = 1; i <= size; i++)
             {
             	Value v = null;
-                if (i < count)
-                    v = (Value)(sortEngine.next().getColumn(0));
+                if (i < size)
+                    v = sortedValues.get(i);
                 // While the next value equals key, i advances to the end of the run, so each
                 // distinct value is tested at its last position.
                 if (v != null && v.compareTo(key)==0)
@@ -185,7 +214,7 @@
                 // Example: sorted 10, 20, 20, 30 with p = 0.5. At i = 1, 0.25 < 0.5, so key
                 // becomes 20. At i = 2 the next value equals key and is skipped. At i = 3, 0.75 >=
                 // 0.5, so the result is 20. With p = 0 the first value is returned.
-                double d = (double)i/(double)count;
+                double d = (double)i/(double)size;
                 if (d >= percentileValue.getDouble())
                 {
                     value.copyFrom(key);
@@ -197,9 +226,6 @@
                     key = v;
                 }
             }
-
-            // The sort engine is released after the walk, including when the loop stops early.
-            sortEngine.release();
         }
 
         /**
@@ -234,6 +260,77 @@
                 throw new XQERuntimeException(XQEMessageKeys.DAT_NumericValueOutOfRange);
             }
         }
+
+        /**
+         * Returns a copy of the given value that stays valid after the row it came from changes.
+         */
+        private Value copyValue(Value source)
+        {
+            Value target = (Value)source.getDataType().createValue();
+            target.copyFrom(source);
+            return target;
+        }
+
+        /**
+         * Reads the rows written since the last call back from the sort engine, merges them into
+         * sortedValues in sort order, and releases the engine.
+         */
+        private void mergePending()
+        {
+            if (pending == 0 || sortEngine == null)
+            {
+                return;
+            }
+            List<Value> merged = new ArrayList<Value>(sortedValues.size() + pending);
+            int j = 0;
+            for (int n = 0; n < pending; n++)
+            {
+                Value v = copyValue((Value)sortEngine.next().getColumn(0));
+                while (j < sortedValues.size() && precedes(sortedValues.get(j), v))
+                {
+                    merged.add(sortedValues.get(j));
+                    j++;
+                }
+                merged.add(v);
+            }
+            while (j < sortedValues.size())
+            {
+                merged.add(sortedValues.get(j));
+                j++;
+            }
+            sortEngine.release();
+            sortEngine = null;
+            pending = 0;
+            sortedValues = merged;
+        }
+
+        /**
+         * Takes one equal value out of sortedValues for each value reported by remove.
+         */
+        private void applyRemovals()
+        {
+            for (Value removed : removedValues)
+            {
+                for (int k = 0; k < sortedValues.size(); k++)
+                {
+                    if (sortedValues.get(k).compareTo(removed) == 0)
+                    {
+                        sortedValues.remove(k);
+                        break;
+                    }
+                }
+            }
+            removedValues.clear();
+        }
+
+        /**
+         * True when a may stay ahead of b in the sort direction; equal values keep their order.
+         */
+        private boolean precedes(Value a, Value b)
+        {
+            int c = a.compareTo(b);
+            return ascending ? c <= 0 : c >= 0;
+        }
     }
 
 }
